ActionSerializer always decodes an Action by asking the decoder for the next element index before each field, even when the decoder declares that it can hand over every field in descriptor order. For such formats those index lookups are wasted work on every Action. Deserialization should take advantage of in-order decoding where the decoder offers it, and keep today's any-order behaviour everywhere else. Both routes must give the constructor a correct field mask. The element numbering should also stop being repeated as bare numbers throughout the reading and writing code. Encoded output must not change.

Today deserialize has one way to read an Action. After beginStructure it loops on decodeElementIndex, decodes whichever of the three elements the decoder names, sets the matching bit in fieldMask, and stops at DECODE_DONE. That is the right approach for keyed input, where text, type and href can arrive in any order or not at all.

The kotlinx.serialization library also has a second protocol. CompositeDecoder has decodeSequentially(), and a decoder that returns true from it tells the serializer that all elements are there in descriptor order, so the serializer can read them directly without asking for indexes. The present code never calls this method, so a decoder that offers the shorter route is still driven through the loop. This is a cost and not a wrong result, because a decoder that supports sequential reading is expected to support the index loop as well. For one Action, though, the loop makes four decodeElementIndex calls, one per element and one for DECODE_DONE, to learn an order that the decoder has already promised.

The cost scales with the number of Action values read. ListSerializerLambda hands ActionSerializer.INSTANCE to another object, and I infer from the class name that this is probably for reading lists of actions, so the lookups would repeat for every entry. The object name and its GeneratedSerializer supertype therefore stay as they are, and only the body of the reading code gets a new route.

I ask decodeSequentially() once, right after beginStructure and the local declarations. If it returns true, I decode text, type and href in that order, set fieldMask to the value with all three bits on, and set input to false so that the index loop does not run. If it returns false, input stays true and the loop works as before. I prefer this to wrapping the loop in an else branch, because the loop body keeps its place and both routes share the same locals, the same endStructure call and the same Action constructor call.

The mask needs care. The loop sets a bit when an element appears, even with an explicit null. On the sequential route every element has been read by definition, so every bit has to be set, including those of fields whose value is null. Leaving fieldMask at 0 there would tell the Action constructor that nothing was present, and it would probably fall back to defaults and drop the decoded values. I give the full mask a name and build it from the three index constants, so that it cannot drift away from them.

The new route would be one more place that hard-codes 0, 1 and 2. The indexes already appear as bare numbers in serialize, in the when labels, in the decode calls and in the shifts, and the comment on descriptor warns that reordering means changing all of those by hand. In the sequential route a wrong number would be easy to miss, since all three fields are nullable strings and a swap compiles without complaint. So I introduce TEXT_INDEX, TYPE_INDEX and HREF_INDEX and use them in both directions. Their values are the present 0, 1 and 2, so the encoded output and the element names stay the same.

The constants do not remove every ordering rule. addElement numbers elements in call order, childSerializers matches them by position, and the sequential calls have to run in ascending index order. I considered driving everything from a list of names in a loop, but the three values end up in separately named constructor arguments, so that would add indirection for little gain with three fields. Instead the comments on descriptor, on childSerializers and in the sequential branch state the rule that applies to each place.

Take keyed input such as {"type":"link","href":"/a"} from a decoder that returns false from decodeSequentially(). Under the present lines the loop sees indexes 1 and 2, fieldMask becomes 2 and then 6, and text stays null. Under the new lines input is still true, the same loop runs, and the result is again a mask of 6 with type "link" and href "/a".

Now take a decoder that returns true and holds "Open", null and "/a" in order. Today the loop asks for an index four times, receives 0, 1, 2 and DECODE_DONE, and ends with fieldMask at 7. With the new lines there are three decode calls and no index call, and fieldMask is 7 as well. The null for type counts as present in both cases, which matches how the loop treats an explicit null.

One edge case belongs to the format and not to this code. serialize skips a null field when shouldEncodeElementDefault returns false, so a purely positional format that skips defaults on writing but claims sequential reading would lose alignment. Such a format must write its defaults, because returning true from decodeSequentially() promises that every element is present. I therefore leave the skipping rule in serialize as it is. On the compile side, decodeSequentially() is marked with ExperimentalSerializationApi in the library, so I opt in to that marker next to InternalSerializationApi.

Tests should pin down both routes. A small fake decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call proves that the direct route is taken and that the three values land in the right properties, using distinct strings so that a swap shows up. A case with a null in the middle covers nulls on that route. For the loop, keyed input in reversed order, input with a missing key and an unknown index that still raises UnknownFieldException should behave as they do now. An encoding check for an Action with only href set should still give a single href key when defaults are not written.

@@ -1,14 +1,17 @@
 /*
  * Converts Action values to and from a three-element structure whose keys are text, type and href,
- * all nullable strings. serialize writes the fields in descriptor order. deserialize reads keys in
- * whatever order the decoder gives them, records which ones appeared in a bit mask, and passes
- * that mask to the Action constructor. childSerializers supplies the element serializers that
+ * all nullable strings. serialize writes the fields in descriptor order. deserialize reads all
+ * three in that same order when the decoder offers sequential decoding, and otherwise reads keys
+ * in whatever order the decoder gives them. Either way it records which ones appeared in a bit
+ * mask and passes that mask to the Action constructor. childSerializers supplies the element
+ * serializers that
  * match the descriptor's indexes. The suppression at the top lets the file reference internal
  * library types such as GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +24,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActionSerializer : GeneratedSerializer<Action> {
+    // Element indexes, numbered in the order of the addElement calls on the descriptor below.
+    private const val TEXT_INDEX = 0
+    private const val TYPE_INDEX = 1
+    private const val HREF_INDEX = 2
+
+    // Mask for an Action whose three elements were all read: one bit per index above.
+    private const val ALL_FIELDS_MASK = (1 shl TEXT_INDEX) or (1 shl TYPE_INDEX) or (1 shl HREF_INDEX)
+
     /**
-     * The indexes 0, 1 and 2 assigned by the addElement calls below are the indexes used in
-     * serialize, deserialize and childSerializers, so reordering these calls means changing all
-     * three.
+     * addElement numbers the elements in call order, so these calls must stay in the order of the
+     * index constants above. serialize and deserialize use the constants, while childSerializers
+     * relies on the same order by position.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.exampledev.stoatally.core.model.schemas.Action", this, 3).apply {
@@ -43,16 +54,16 @@
         run {
             // A null field is skipped unless the format asks for default values to be written, so
             // by default an Action with only href set encodes as a single href key.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.text != null)
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null)
+                compositeEncoder.encodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), value.text)
         }
         run {
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.type != null)
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != null)
+                compositeEncoder.encodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), value.type)
         }
         run {
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.href != null)
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.href)
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, HREF_INDEX) || value.href != null)
+                compositeEncoder.encodeNullableSerializableElement(descriptor, HREF_INDEX, String.serializer(), value.href)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -64,22 +75,31 @@
         var t1: String? = null
         var h2: String? = null
         var input = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index lookups are needed.
+            // These calls must stay in ascending index order; all bits are set, even for nulls.
+            t0 = compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), t0)
+            t1 = compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), t1)
+            h2 = compositeDecoder.decodeNullableSerializableElement(descriptor, HREF_INDEX, String.serializer(), h2)
+            fieldMask = ALL_FIELDS_MASK
+            input = false
+        }
         while (input) {
             when (val n = compositeDecoder.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> input = false
-                0 -> {
-                    t0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), t0)
+                TEXT_INDEX -> {
+                    t0 = compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), t0)
                     // Bit n marks that element n appeared, even with an explicit null; for input
                     // holding only type and href keys the mask ends as 2 or 4, which is 6.
-                    fieldMask = fieldMask or (1 shl 0)
+                    fieldMask = fieldMask or (1 shl TEXT_INDEX)
                 }
-                1 -> {
-                    t1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), t1)
-                    fieldMask = fieldMask or (1 shl 1)
+                TYPE_INDEX -> {
+                    t1 = compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, String.serializer(), t1)
+                    fieldMask = fieldMask or (1 shl TYPE_INDEX)
                 }
-                2 -> {
-                    h2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), h2)
-                    fieldMask = fieldMask or (1 shl 2)
+                HREF_INDEX -> {
+                    h2 = compositeDecoder.decodeNullableSerializableElement(descriptor, HREF_INDEX, String.serializer(), h2)
+                    fieldMask = fieldMask or (1 shl HREF_INDEX)
                 }
                 else -> throw UnknownFieldException(n)
             }
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Order must match the descriptor's elements: index 0 text, index 1 type, index 2 href, each
-     * nullable so explicit nulls decode.
+     * Order must match the index constants: TEXT_INDEX, then TYPE_INDEX, then HREF_INDEX. Each
+     * serializer is nullable so explicit nulls decode.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
